The rule for when the gesture dialog must leave its window alone because the host Activity is finishing or destroyed is written out twice, once for showing and once for dismissing. State it in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both show() and dismiss() test the window state first and then run the same four lines: check whether context is an Activity, cast it, and return if it is destroyed or finishing. The two copies are identical today, but nothing keeps them that way. If someone later adjusts what counts as an unusable host in show() and forgets dismiss(), the dialog could open under one rule and close under another.

I want a single private method that answers whether the host is gone, with each caller keeping its own early return. I considered folding the isShowing() test in as well, but the two methods test it in opposite senses, so a shared method would need a parameter and would read worse than the duplication. The question about the host is the only part that is really common. Keeping the method private means the dialog's surface does not grow; the generated view binding only takes the dialog as its target, so it is unaffected.

The case to be careful with is a context that is not an Activity. Now the instanceof test fails, the block is skipped and the method carries on; the new method therefore has to return false there, not true. For example, with an application context and no window up, show() reaches super.show() today, and it still does because isHostGone() gives false. With an Activity where isDestroyed() is false and isFinishing() is true, show() returns before super.show() today; the new method gives true and show() returns at the same point. I keep isDestroyed() ahead of isFinishing(), and the call stays after the isShowing() check, so the order of evaluation does not move either.

The comment in show() about a window failing for such an Activity explains why that caller returns, so it stays where it is. A test should pin down three hosts for both methods: a live Activity, a finishing or destroyed one, and a context that is not an Activity, with only the second causing the early return.

@@ -90,10 +90,7 @@
             if (isShowing()) return;
             // Showing a window for a finishing or destroyed Activity fails, so such calls return
             // silently instead.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) return;
-            }
+            if (isHostGone()) return;
             super.show();
             AnimationUtil.startTran(ivGesture, 2000,  1000);
             // The post runs on the image's handler, so dismissal by touch becomes possible 2000 ms
@@ -106,14 +103,21 @@
 
     }
 
+    /**
+     * Returns true when the host context is an Activity that is destroyed or finishing. A context
+     * that is not an Activity never counts as gone.
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     @Override
     public void dismiss() {
         try {
             if (!isShowing()) return;
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isDestroyed() || activity.isFinishing()) return;
-            }
+            if (isHostGone()) return;
             isRunning = false;
             // Stops the hint animation before the window is removed.
             ivGesture.clearAnimation();
